The extension list only notices it has reached the end when the server sends back an empty page. When a page comes back shorter than the ten entries it asked for, which means nothing follows, the footer still offers load-more. The next pull then sends a request that is bound to return nothing. This wastes a round trip and shows a loading footer for data that does not exist. A short page, whether from a refresh or a load-more, should be treated as the last one and show "no more data" straight away. Full pages and empty pages should keep working as they do now.

The activity asks the presenter for pages of ExtendSecondBean entries, and the page size is the literal 10 in both getOnePage and getMorePage. The answer comes back through getListSuc along with the isLoadMore flag. In the load-more branch, the code first calls finishLoadMore(true). If the page holds anything, it is appended to secondBeans and handed to initList. Only when the page is null or empty does the code call finishLoadMoreWithNoMoreData, which switches the footer to its no-more-data state. In the refresh branch, the code calls finishRefresh(true) and then always calls setNoMoreData(false), so load-more is always re-enabled after a refresh.

The gap is that the only end-of-list signal the screen accepts is an empty response. A paged endpoint that is asked for ten entries and returns fewer has, in practice, nothing after that page. The activity ignores that. After a short page, load-more stays enabled, and the next pull-up increments mPage and sends a request that can only come back empty. Only that empty answer finally switches the footer.

Two examples show the difference. First, a refresh returns 4 entries. Today mPage is 1 and setNoMoreData(false) runs. The user pulls up, getMorePage moves mPage to 2 and asks for page 2, the answer is empty, and only then does the footer say there is no more data. With the new behaviour the refresh sees 4 entries, which is fewer than 10, and calls setNoMoreData(true) right away. The footer shows the end, no second request goes out, and mPage stays at 1. Second, a load-more of page 3 returns 7 entries. Today they are appended, finishLoadMore(true) leaves load-more open, and the next pull asks for page 4 and gets nothing. With the new behaviour the 7 entries are still appended, but the footer is finished with no more data, and mPage stays at 3 until a refresh resets it to 1.

I want the page size to be one named value rather than two separate 10 literals. The rule "fewer than the page size means last page" compares against the same number the requests send, and the two must never drift apart. A private static final PAGE_SIZE of 10 in the activity does that. It is private, so no other class is affected. The presenter still receives exactly the same argument it receives today.

The test itself goes in one small private helper. It answers true when the list is null or when its size is below PAGE_SIZE. Null and empty lists both count as last pages, which is exactly what the current code treats as the end of the data, so that behaviour carries over unchanged. A page of exactly PAGE_SIZE entries is not treated as the last. The server may simply have a multiple of ten entries, and in that case the existing path still applies: the next request comes back empty and ends paging. If a page ever comes back with more than PAGE_SIZE entries, it also counts as full, which is the safe reading.

In the load-more branch, the order of the calls changes slightly. The append still happens only for a non-empty page, with the same fallback of creating secondBeans when a refresh left it null. Finishing the footer moves after the append, and it becomes one choice: finishLoadMoreWithNoMoreData for a last page, or finishLoadMore(true) otherwise. Today an empty page triggers both finishLoadMore(true) and then finishLoadMoreWithNoMoreData. The second call already finishes the loading animation, so a single call per outcome is enough. The empty case ends in the same footer state as before.

In the refresh branch, setNoMoreData(false) becomes setNoMoreData with the helper's result. A full first page still clears any earlier no-more-data state, which is the reason the current comment gives for that call. A short first page now locks load-more straight away. I have to rewrite that comment, because it would no longer describe what the call does.

An empty or null refresh is the case to think through most carefully. Today it shows the empty state on the LoadingLayout and leaves load-more enabled. The new code marks no more data as well. Since the LoadingLayout wraps the refresh layout, the empty view is what the user sees either way. Blocking load-more there also makes it less likely that a load-more ever runs while secondBeans is null. I keep the null fallback anyway, because it costs nothing and protects the append if a load-more somehow still gets through.

I considered stepping mPage back after an empty load-more page, so that the cursor would point at the last page that actually held data. However, once no-more-data is set the only way forward is a refresh, and getOnePage resets mPage to 1 anyway. The extra step back would change nothing a user could observe. The mPage field comment already says the counter moves before the request rather than after success. I only add that after a last page it does not move again until a refresh resets it, because load-more is blocked.

getListFail stays as it is. Failures carry no page content, and the mPage-- rule for load-more failures is unrelated to how the end of the list is detected. The failure path finishes both indicators with success flags and leaves no-more-data alone. A failed load-more therefore leaves the footer available for a retry, as it does now.

Callers are unaffected. Another activity starts this screen with a bundle carrying the id, and the generated view binding only binds the two views. Neither touches paging. The ExtensionContract.View signatures stay the same, and the presenter call keeps its argument order and values.

The class comment at the top says ten entries per request and describes mPage as the shared cursor. I extend it with one sentence saying that a page shorter than the page size, like an empty one, is taken as the last and blocks load-more until the next refresh. That way the overview matches the behaviour. The comment inside the load-more branch also changes from "a null or empty page" to include short pages.

For tests, the cases that matter are the boundaries around PAGE_SIZE. A refresh with 10 entries should leave load-more enabled. A refresh with 9 should set no more data, and so should refresh results of 0 and null, with the empty state still shown. For load-more, a page of 10 should finish normally and keep paging open. A page of 3 should append all three entries and then end paging. An empty or null page should append nothing and end paging, as it does today. A later refresh with a full page should clear the no-more-data state again. One more check is worth having: after a short load-more page, a further load-more attempt should not reach the presenter, so mPage stays where it was.

Everything the change relies on is already used in this class. setNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData are all called on mRefreshRl today, so the change needs no new imports. The result is that the screen stops one request earlier whenever the server makes it clear there is nothing left.

@@ -4,7 +4,8 @@
  * getMorePage, which set mPage and ask the presenter for data, and the presenter answers through
  * getListSuc or getListFail. A refresh replaces the list and chooses the content or empty state on
  * the LoadingLayout, while load-more appends to it. mPage is the shared cursor: it moves forward
- * before a request and steps back when a load-more fails.
+ * before a request and steps back when a load-more fails. A page shorter than ten entries, like an
+ * empty one, is taken as the last and blocks load-more until the next refresh.
  */
 package com.rallabex.newhomemall.activity;
 
@@ -38,10 +39,16 @@
     ListView mListLv;
     @BindView(R.id.ay_extension_refresh_rl)
     SmartRefreshLayout mRefreshRl;
+    /**
+     * Number of entries asked for per request. A page with fewer entries than this is taken as the
+     * last one, since nothing can follow it.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<ExtendSecondBean> secondBeans;
     /**
      * Page number of the last request, starting at 1. It is incremented before the load-more
-     * request is sent, not after it succeeds.
+     * request is sent, not after it succeeds. After a last page load-more is blocked, so it does
+     * not move again until a refresh resets it.
      */
     private int mPage = 1;
     private ExtensionSecondAdapter secondAdapter;
@@ -81,19 +88,19 @@
         mPage = 1;
         // The false flag marks this as a refresh, and getListSuc replaces the whole list when its
         // isLoadMore flag is false.
-        mPresenter.getList(phone, sign, memId, 10, mPage, false, mContext);
+        mPresenter.getList(phone, sign, memId, PAGE_SIZE, mPage, false, mContext);
     }
 
     //加载更多的数据
     private void getMorePage() {
         mPage++;
-        mPresenter.getList(phone, sign, memId, 10, mPage, true, mContext);
+        mPresenter.getList(phone, sign, memId, PAGE_SIZE, mPage, true, mContext);
     }
 
     @Override
     public void getListSuc(List<ExtendSecondBean> beans, boolean isLoadMore) {
+        boolean lastPage = isLastPage(beans);
         if (isLoadMore) {   //加载更多
-            mRefreshRl.finishLoadMore(true);
             if (beans != null && beans.size() > 0) {
                 // With no list from a refresh, this page starts a new one.
                 if (secondBeans == null) {
@@ -101,15 +108,20 @@
                 }
                 secondBeans.addAll(beans);
                 initList(secondBeans);
+            }
+            if (lastPage) {
+                // A null, empty or short page ends paging: the footer shows no more data and
+                // blocks load-more until the next refresh. Entries of a short page are still
+                // appended above.
+                mRefreshRl.finishLoadMoreWithNoMoreData();
             } else {
-                // A null or empty page ends paging: the footer shows no more data and blocks
-                // load-more until the next refresh.
-                mRefreshRl.finishLoadMoreWithNoMoreData();
+                mRefreshRl.finishLoadMore(true);
             }
         } else {    //刷新
             mRefreshRl.finishRefresh(true);
-            // Re-enables load-more in case an earlier load-more ended with no more data.
-            mRefreshRl.setNoMoreData(false);
+            // A short or empty first page already holds everything, so load-more stays blocked.
+            // A full one re-enables load-more in case an earlier load-more ended with no more data.
+            mRefreshRl.setNoMoreData(lastPage);
             // Keeps the returned list object itself, so later pages are appended into that same
             // list.
             secondBeans = beans;
@@ -136,6 +148,15 @@
         ToastUtil.toastSystemInfo(error);
     }
 
+    /**
+     * A page is the last one when it is missing or holds fewer entries than were asked for. A page
+     * of exactly PAGE_SIZE entries is not, so the next request decides; an empty answer to it then
+     * ends paging.
+     */
+    private boolean isLastPage(List<ExtendSecondBean> beans) {
+        return beans == null || beans.size() < PAGE_SIZE;
+    }
+
     private void initList(List<ExtendSecondBean> beans) {
         if (secondAdapter == null) {
             secondAdapter = new ExtensionSecondAdapter(beans);
